The engineering-units mapping only recognises a unit whose name is spelled exactly as the table has it: lower case, singular, with no "degrees" word. A unit called "Celsius", "degrees Fahrenheit", "Seconds" or "percent  relative humidity" (with two blanks) falls through to "no units". The panel then shows a temperature or a time without its unit, with no sign that anything went wrong. The lookup should ignore case, surrounding and repeated blanks, underscores, a plural "s" and a leading "degree"/"degrees". Units that are really not listed should still give "no units".

Today make compares each first entry of UNIT_NAMES against unit.getUnitName() with a plain equals. The table holds lower-case singular names such as "celsius", "hour" and "percent relative humidity". Any other spelling of the same unit misses every pair and ends in the final return noUnits. The comment in make admits this with its own example: "Celsius" yields noUnits. Unit names in a station are partly typed by hand and partly come from unit databases that may use "degrees Celsius" or plural forms, so this is probably not a rare case. The cost is silent: a Celsius value shown as having no unit.

Adding more rows to UNIT_NAMES for every variant is the fix the table itself suggests, and I reject it. The comment above the table promises that each tag other than noUnits appears once, and that promise helps keep the tag column honest against the range. Listing "Celsius", "degrees celsius", "Degrees Celsius" and so on would multiply the rows and still never cover every case and blank combination. A better approach is to bring the incoming name into the table's form first and leave the table as one canonical row per unit.

So I add a private normalizeName helper. It maps null to the empty string, which matches no pair, so the null-name case still gives noUnits. It turns underscores into blanks, trims, folds runs of whitespace to a single blank and lowers the case with Locale.ROOT. That way a Turkish default locale cannot turn "MINUTE" into a dotless-i form that fails to match. Last, it drops a leading "degrees " or "degree " word, with "degrees " tried first so the longer prefix wins. Because the string is already trimmed, a bare "degrees" has no trailing blank, is not stripped, and still gives noUnits.

I handle plurals in the loop, not in the helper. Stripping a trailing "s" from the input would turn "celsius" into "celsiu" and break it. Instead the loop accepts either n[0] or n[0] + "s". That covers "hours", "minutes", "seconds" and "milliseconds" without harming the other rows. "percents" would also match percent, which is harmless.

Two examples. A unit named "Degrees Celsius" today misses all nine pairs and returns noUnits, ordinal 95. With the new lines it normalizes to "celsius", matches the first pair, resolves the tag degreesCelsius and returns ordinal 62. A unit named "  Seconds " today also gives noUnits. It will normalize to "seconds", match "second" + "s" and return seconds, ordinal 73. An exact lower-case name such as "fahrenheit" still normalizes to itself and gives ordinal 64 as before. So every name that matched before maps to the same value. A name like "volt" still gives noUnits.

The public signature of make(BUnit) stays as it is, so the existing caller that does BHMIEngineeringUnits.make(unit) compiles unchanged. It gets the same value for every name that already matched, and a real unit instead of noUnits where only the spelling differed. That second part is the intended behaviour change. The null-unit guard becomes an early return of noUnits.

Several comments become false and need mending. The header comment says make looks the name up directly, and now it should mention the folding. The table comment should state that first entries are in normalized form: lower case, singular, without "degrees". The example in make should now say "Celsius" matches rather than giving noUnits. The Locale import is new and has to be added.

A test should check these: each canonical name maps to its tag; "Celsius", "DEGREES FAHRENHEIT", "degree kelvin", "Hours", "milli_second" wait no, "percent_relative_humidity" and "  Minutes  " map to the expected ordinals; null unit, a null name, "degrees" alone and "volt" give noUnits; and "percent" and "percent relative humidity" stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Frozen enum of ten engineering units with sparse ordinals taken from their BACnet numbers, plus
- * a mapper from a Niagara BUnit. make looks the unit's name up in UNIT_NAMES, turns the matching
- * tag into an enum value through the range, and falls back to noUnits for null or unlisted units.
+ * a mapper from a Niagara BUnit. make normalizes the unit's name (case, blanks, underscores, a
+ * leading "degree"/"degrees" word), looks it up in UNIT_NAMES in singular or plural form, turns the
+ * matching tag into an enum value through the range, and falls back to noUnits for null or
+ * unlisted units.
  */
 package com.honeywell.platHMI.enums;
 
@@ -12,6 +14,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
+
+import java.util.Locale;
 
 /**
  * The engineering units of a value the panel shows, by their BACnet numbers; a unit with no
@@ -39,9 +43,10 @@
 
   public static final BHMIEngineeringUnits DEFAULT = noUnits;
 
-  // Pairs of BUnit name and enum tag. The second entry must be a tag declared in the range, or the
-  // range lookup in make fails. All nine tags other than noUnits appear once each, so noUnits
-  // comes only from the fallback.
+  // Pairs of BUnit name and enum tag. The first entry is in the form normalizeName produces: lower
+  // case, singular, single blanks and no "degrees" word; make also accepts it with a trailing "s".
+  // The second entry must be a tag declared in the range, or the range lookup in make fails. All
+  // nine tags other than noUnits appear once each, so noUnits comes only from the fallback.
   private static final String[][] UNIT_NAMES = {
     { "celsius", "degreesCelsius" }, { "kelvin", "degreesKelvin" }, { "fahrenheit", "degreesFahrenheit" },
     { "hour", "hours" }, { "minute", "minutes" }, { "second", "seconds" }, { "percent", "percent" },
@@ -51,12 +56,31 @@
   public static BHMIEngineeringUnits make(BUnit unit)
   {
     // Example: a unit named "fahrenheit" matches the third pair, resolves the tag
-    // degreesFahrenheit and yields ordinal 64. A name with different case, such as "Celsius", does
-    // not match, because equals is case-sensitive, and the result is noUnits.
-    if (unit != null)
-      for (String[] n : UNIT_NAMES)
-        if (n[0].equals(unit.getUnitName())) return (BHMIEngineeringUnits)noUnits.getRange().get(n[1]);
+    // degreesFahrenheit and yields ordinal 64. Names are compared after normalizeName, so
+    // "Celsius", "degrees Celsius" and "Seconds" match as well; an unlisted name gives noUnits.
+    if (unit == null) return noUnits;
+    String name = normalizeName(unit.getUnitName());
+    for (String[] n : UNIT_NAMES)
+      if (n[0].equals(name) || (n[0] + "s").equals(name))
+        return (BHMIEngineeringUnits)noUnits.getRange().get(n[1]);
     return noUnits;
+  }
+
+  // Leading words dropped from a normalized name; the longer one comes first.
+  private static final String[] DEGREE_PREFIXES = { "degrees ", "degree " };
+
+  /**
+   * A unit name in the form UNIT_NAMES uses: lower case, underscores taken as blanks, runs of
+   * blanks folded to one, no blanks at either end and no leading "degree" or "degrees" word.
+   * Null becomes the empty string, which matches no pair.
+   */
+  private static String normalizeName(String unitName)
+  {
+    if (unitName == null) return "";
+    String name = unitName.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    for (String prefix : DEGREE_PREFIXES)
+      if (name.startsWith(prefix)) return name.substring(prefix.length());
+    return name;
   }
 
   private BHMIEngineeringUnits(int ordinal) { super(ordinal); }
